Imported CustomNPCs looks animate their legs and arms at the wrong speed. The mirror's walk cycle moves forward once per drawn frame, not once per game tick. At high frame rates the limbs flail, at low frame rates they crawl, and drawing the same DNPC twice in one tick moves the cycle twice. The limb swing should keep the DNPC's own pace whatever the frame rate, including when several ticks pass between frames. The mirror should also get the DNPC's previous-tick position, so anything interpolating its position sees both ends of the step.

Today the per-frame sync block calls n.walkAnimation.update(source.walkAnimation.speed(), 1.0F) on every call to render. In the game's walk animation state, update takes the target speed and a factor. It saves the current speed as the old speed, moves the speed towards the target by that factor, and adds the new speed to the accumulated limb position. The DNPC's own state gets one such step per game tick. The mirror gets one per frame.

The mirror's limb position therefore grows at a rate tied to the frame rate. Take a DNPC walking at a steady speed of 0.5. Over one second the DNPC's position grows by 10, from 20 ticks of 0.5. At 120 frames per second the mirror's position grows by 60, so its legs swing six times too fast. At 10 frames per second it grows by 5, half the DNPC's pace. The same fault appears whenever render runs more than once per tick for one DNPC, for example when a second view draws the same entity. Every extra call is one more step.

There is a smaller fault too. Because update runs every frame, the mirror's old speed is always the speed from the previous frame. While the speed is settling, that is nearly the same as the current one. Interpolating the mirror's speed with partialTick then gives an almost flat value rather than the two tick endpoints the DNPC's own state holds.

The fix is to step the mirror's walk cycle once per game tick of the DNPC and leave it alone between ticks. The DNPC's tickCount is already copied onto the mirror every frame, so it is the natural clock. The mirror needs to remember the tick it last stepped for, and the cached record is per-DNPC state that lives across frames. So Visual turns from a record into a small final class. It keeps its final data and entity fields and gains a mutable syncedTick. The rest of render reads visual.data and visual.entity as plain field accesses. Those accesses compile against a class with fields of the same names, and new Visual(data, npc) keeps the same constructor shape. The surrounding code stays as it is.

When the appearance string changes, a fresh Visual replaces the old one and starts with syncedTick set to a sentinel of Integer.MIN_VALUE. The first draw then always takes exactly one step, seeded from the DNPC. I compare against the sentinel before subtracting, so now minus Integer.MIN_VALUE never gets computed and cannot overflow into a misleading positive gap.

When several ticks pass between two frames, one step per frame would still lag behind the DNPC. At 10 frames per second two ticks go by per frame, so the mirror needs two steps per frame. The new helper counts the ticks elapsed since syncedTick and takes that many steps. Most of the time the game tick rate is steady and the DNPC has one speed value for the whole gap, so the intermediate steps use the DNPC's current speed as the target with factor 1.0F. That keeps the growth of position equal to what the DNPC accumulated, as long as the speed has settled.

Catching up needs a ceiling. A DNPC may go undrawn for a long time, for example while it is off screen, and tickCount keeps counting all the while. Replaying hundreds of steps at the next draw gains nothing visible, because the phase of an unseen swing does not matter. I cap the catch-up at MAX_CATCH_UP_TICKS, which is 20, one second of ticks. A larger gap takes a single step. A tick counter that went backwards, which can happen if the client reuses a DNPC with a reset counter, also takes a single step instead of a negative loop. A gap of zero returns at once, so drawing the same DNPC twice within a tick leaves the cycle untouched.

The last step of each sync needs more care than the others. The DNPC's speed(partialTick) interpolates between its old speed and its current speed, and speed(0.0F) returns exactly that old speed. So before the final update I call setSpeed(source.walkAnimation.speed(0.0F)), then update(source.walkAnimation.speed(), 1.0F). With factor 1.0F that update saves the seeded value as the mirror's old speed and sets the mirror's speed to the DNPC's current speed. The mirror then interpolates between the same two endpoints as the DNPC, and its position grows by the DNPC's current speed, just as the DNPC's did on that tick. setSpeed and the parameterised speed come from the same game library the file already uses for walkAnimation.

Could the mirror's limb position simply be copied from the DNPC? The walk animation state exposes no setter for position, only update and setSpeed. Stepping in lockstep is the way to keep the pace right through that interface. The mirror's phase starts at zero when it is built rather than at the DNPC's phase, but that offset is fixed and invisible. What matters is that the rate matches.

The second gap sits right next to it. The sync block copies current and previous values for the rotations, and its own comment says so. For the position, though, it calls only setPos, which sets x, y and z but not xo, yo, zo or xOld, yOld, zOld. The mirror was created at the origin and never updates those fields, so anything that interpolates the mirror's position with partialTick blends towards a stale point. CustomNPCs renderer code or the game's lighting lookups may well do that. I copy all six fields from the DNPC after setPos and widen the comment to cover positions. Entity declares these fields public, so plain assignment works, just as it already does for yRotO and the other rotation fields.

The walk-speed threshold for currentAnimation stays as it is. It reads source.walkAnimation.speed() directly and does not depend on the mirror's state, so the comment that it is chosen by walk speed alone remains true. Part scales, equipment, attack and hurt timers are plain per-frame copies that do not accumulate, so they stay per frame. The new helper runs inside the existing try. If setSpeed or update throws a RuntimeException or LinkageError, the existing catch marks the string as failed, as it already does for any other sync error.

The header comment of the file says that everything is copied every frame. That would now be false for the walk cycle, so it gains a sentence on the per-tick stepping and the reason for it. The comment on the two weak maps also gains a note that CACHE carries the last synced tick along with the mirror.

A test should pin a few cases. For a fixed speed, calling render N times with the same tickCount changes the mirror's limb position exactly once. Advancing tickCount by k, for k up to 20, adds k times the speed. A jump larger than 20, or a backwards jump, adds one speed step. After a sync, the mirror's speed(0.0F) and speed() equal the DNPC's. A changed appearance string yields a new mirror whose first draw takes one step. Finally, the mirror's xo, yo and zo equal the DNPC's after each render.

@@ -4,7 +4,9 @@
  * there is no appearance or the customnpcs:customnpc type is not registered. Otherwise Native
  * keeps one mirror entity per DNPC in a weak cache and rebuilds it only when the appearance string
  * changes. Every frame it copies the DNPC's position, rotations, animation timers, part scales and
- * equipment onto the mirror before drawing. An appearance string that fails once is remembered and
+ * equipment onto the mirror before drawing. The walk cycle is the exception: it is stepped once per
+ * game tick the DNPC has advanced, so limb swing keeps the DNPC's pace at any frame rate and when the
+ * same DNPC is drawn more than once per tick. An appearance string that fails once is remembered and
  * skipped until the string changes.
  */
 package net.lorvifen.npc.client;
@@ -45,11 +47,34 @@
     }
 
     private static final class Native {
-        private record Visual(String data, EntityCustomNpc entity) {}
+        /** Marks a mirror whose walk cycle has not been stepped yet. */
+        private static final int UNSYNCED = Integer.MIN_VALUE;
+        /**
+         * Longest gap, in ticks, that is caught up step by step. A longer gap (the DNPC went undrawn
+         * for a while) or a tick counter that went backwards resynchronises with a single step.
+         */
+        private static final int MAX_CATCH_UP_TICKS = 20;
+
+        /**
+         * The mirror built from one appearance string, plus the DNPC tick its walk cycle was last
+         * stepped for. The walk cycle accumulates one step per game tick, so the mirror has to
+         * remember which tick it already covered.
+         */
+        private static final class Visual {
+            final String data;
+            final EntityCustomNpc entity;
+            int syncedTick = UNSYNCED;
+
+            Visual(String data, EntityCustomNpc entity) {
+                this.data = data;
+                this.entity = entity;
+            }
+        }
         /**
          * Both maps are weakly keyed on the DNPC, so an entry goes away once the DNPC itself is no
          * longer referenced. FAILED holds the appearance string whose build or draw threw; CACHE
-         * holds the mirror built from the current string.
+         * holds the mirror built from the current string, together with the DNPC tick its walk
+         * cycle was last stepped for.
          */
         private static final Map<LorvifenNpcEntity, String> FAILED = new WeakHashMap<>();
         private static final WeakHashMap<LorvifenNpcEntity, Visual> CACHE = new WeakHashMap<>();
@@ -81,15 +106,22 @@
                     npc.ais.bodyOffsetY = tag.getFloat("PositionOffsetY");
                     npc.ais.bodyOffsetZ = tag.getFloat("PositionOffsetZ");
                     npc.display.setShowName(1);
+                    // A fresh mirror starts unsynced; the first draw seeds its walk cycle.
                     visual = new Visual(data, npc);
                     CACHE.put(source, visual);
                 }
                 EntityCustomNpc n = visual.entity;
-                // Per-frame sync. Both the current and the previous (…O) rotation values are
-                // copied, so interpolation with partialTick sees both ends of the step.
+                // Per-frame sync. Both the current and the previous (…O) rotation and position
+                // values are copied, so interpolation with partialTick sees both ends of the step.
                 n.setId(source.getId());
                 n.setUUID(source.getUUID());
                 n.setPos(source.position());
+                n.xo = source.xo;
+                n.yo = source.yo;
+                n.zo = source.zo;
+                n.xOld = source.xOld;
+                n.yOld = source.yOld;
+                n.zOld = source.zOld;
                 n.tickCount = source.tickCount;
                 n.setYRot(source.getYRot());
                 n.yRotO = source.yRotO;
@@ -99,7 +131,8 @@
                 n.yBodyRotO = source.yBodyRotO;
                 n.yHeadRot = source.yHeadRot;
                 n.yHeadRotO = source.yHeadRotO;
-                n.walkAnimation.update(source.walkAnimation.speed(), 1.0F);
+                // The walk cycle is stepped per game tick, not per frame; see syncWalk.
+                syncWalk(visual, source);
                 n.attackAnim = source.attackAnim;
                 n.oAttackAnim = source.oAttackAnim;
                 n.swinging = source.swinging;
@@ -136,5 +169,27 @@
                 return true;
             }
         }
+
+        /**
+         * Steps the mirror's walk cycle once for every game tick the DNPC has advanced since the last
+         * sync, instead of once per drawn frame. The final step seeds the previous speed from the
+         * DNPC, so the mirror's speed(partialTick) interpolates between the same two values as the
+         * DNPC's. Drawing the same DNPC again within one tick leaves the cycle where it is.
+         */
+        private static void syncWalk(Visual visual, LorvifenNpcEntity source) {
+            int now = source.tickCount;
+            if (visual.syncedTick == now) return;
+            int steps = 1;
+            if (visual.syncedTick != UNSYNCED) {
+                int elapsed = now - visual.syncedTick;
+                if (elapsed > 0 && elapsed <= MAX_CATCH_UP_TICKS) steps = elapsed;
+            }
+            var walk = visual.entity.walkAnimation;
+            float speed = source.walkAnimation.speed();
+            for (int i = 1; i < steps; i++) walk.update(speed, 1.0F);
+            walk.setSpeed(source.walkAnimation.speed(0.0F));
+            walk.update(speed, 1.0F);
+            visual.syncedTick = now;
+        }
     }
 }
